WsFrame treats `t` as its one required property, but the constructor only checks that bit 0 of `seen0` is set. It never checks that a value came with that bit. A call with `seen0 = 1` and a null `t` still builds a frame, and that frame's `hashCode` then throws a NullPointerException. Such a frame breaks as soon as it is used as a map key or put in a set. A present-but-null `t` should be rejected the same way as a missing one: the same missing-field exception, naming the same property. Frames with a real `t` must behave exactly as they do now.

The constructor decides whether the required property is there with one test, `(seen0 & 1) == 0`. When the bit is clear, it collects the missing positions by comparing a golden mask of `{1, 0, 0}` against the seen words, then throws `v3.b_2` with the descriptor's name and that list. When the bit is set, it assigns `this.t = t` without any further test. The comment there says reaching that line "proves bit 0 of seen0 is set". That is true, but it says nothing about the value itself.

`hashCode` relies on more than that. It seeds with `t.hashCode()` and no guard, as its own comment admits. `equals` goes through `b3.h_2.c` for every property, and `toString` concatenates. So the only method that truly needs a non-null `t` is `hashCode`, and the only place that could promise one is the constructor. Right now the constructor promises half of it: the bit, not the value.

Take a concrete case. With `seen0 = 1`, `seen1 = 0`, `seen2 = 0`, `t = null` and everything else null, today's code skips the throw block and stores null in `t`. Every other field is null because its bit is clear. `toString` prints `WsFrame(t=null, ...)` and `hashCode` throws at its first line. With the same masks and `t = "ping"`, construction succeeds and `hashCode` returns `"ping".hashCode()` folded 81 more times.

I want the first case to fail in the constructor, with the exception a missing `t` already produces. A set bit with a null value carries no more information than an unset bit, so the two should be indistinguishable to a caller. I fold the null check into the mask: a local `present0` equals `seen0` with bit 0 cleared when `t` is null, and equals `seen0` otherwise. The `if` then tests `present0`, and the `seen` array handed to the scanning loop starts with `present0` instead of `seen0`. The loop, the golden mask and the exception stay untouched. For the example above, `present0` becomes 0, so `1 & ~0 = 1`, position 0 is reported through `descriptor.a(0)`, and the same `v3.b_2` is thrown as for `seen0 = 0`.

I considered two alternatives. One is a null guard in `hashCode`. That would hide the problem and still leave a frame that violates its own "required" contract. The other is a separate null check that throws a different exception. That would give callers two failure shapes for one condition, and it would skip the descriptor-based missing-field list that the decode path already reports. Reusing the mask keeps one path and one message. It also keeps the "throw before any field is assigned" property the existing comment describes. Every other assignment below still reads the raw `seen0`, `seen1` and `seen2`. Only bit 0's meaning changes, and bit 0 is never read again after the check.

Decoded frames should not notice. Callers obtain frames through `WsFrame.Companion.serializer()` in the response decoder. That path probably sets bit 0 only after it has read a string for `t`, so for real traffic `present0` equals `seen0` and nothing changes. The only inputs that now behave differently are direct constructor calls that set the bit but pass a null `t`. Those used to yield a frame whose `hashCode` fails.

Several comments become wrong and need mending. The doc on `t` should say the constructor also requires a non-null value. The comment above the check should name `present0`. The worked example in the scan loop should mention the null case. The comment at `this.t = t` should say both facts are proven. The `hashCode` comment should stop claiming that its first line throws on a null `t`, because that can no longer happen.

A test should pin down several cases. `seen0 = 1` with a null `t` must throw `v3.b_2`, and its missing list must equal the one produced for `seen0 = 0`. `seen0 = 1` with a non-null `t` must construct, and `hashCode` must equal `t.hashCode()` times 31 to the 81st power in int arithmetic when nothing else is set. A frame with higher bits set and a null `t` must also throw, which confirms that only bit 0 is cleared and the other words are ignored by the required check.

@@ -32,8 +32,8 @@
 	public final A3.m_2 id;
 
 	/**
-	 * The only required property. The constructor throws unless bit 0 of seen0 is set, and
-	 * hashCode dereferences it with no null guard.
+	 * The only required property. The constructor throws unless bit 0 of seen0 is set and a
+	 * non-null value came with it, which is what lets hashCode dereference it with no null guard.
 	 */
 	public final String t;
 	public final Long seq;
@@ -261,12 +261,17 @@
 		// Each later assignment turns on one mask bit. A property whose bit is clear is stored as
 		// null even when the caller passed a non-null value for it.
 		super();
-		// Only bit 0 of seen0 is checked because 't' is the only required property. Any other
+		// 't' counts as present only when its bit is set and a value came with it. A set bit with
+		// a null value is folded back into an unset bit, so both cases take the same path and
+		// report the same missing field instead of leaving a frame whose hashCode cannot run.
+		int present0 = t == null ? seen0 & ~1 : seen0;
+		// Only bit 0 of present0 is checked because 't' is the only required property. Any other
 		// combination of bits passes straight to the assignments below.
-		if ((seen0 & 1) == 0) {
+		if ((present0 & 1) == 0) {
 			// The three masks go into an array so that a single loop can compare them word by word
-			// against the required-property mask.
-			int[] seen = {seen0, seen1, seen2};
+			// against the required-property mask. The first word is present0, not the raw seen0,
+			// so a null 't' shows up as missing even when its bit was set.
+			int[] seen = {present0, seen1, seen2};
 			// The required-property mask has only bit 0 of the first word set. On this path it
 			// therefore always yields exactly one missing entry, the property at position 0.
 			int[] goldenMask = {1, 0, 0};
@@ -276,7 +281,8 @@
 			b3.h_2.h(descriptor, "descriptor");
 			ArrayList missingFields = new ArrayList<>();
 			// For each 32-bit word, a bit is missing when it is required but unset. For example,
-			// seen0 = 0 gives 1 & ~0 = 1, so bit 0 of word 0 is reported.
+			// seen0 = 0 gives 1 & ~0 = 1, so bit 0 of word 0 is reported. seen0 = 1 with a null
+			// 't' gives present0 = 0 and the same result.
 			for (int maskIndex = 0; maskIndex < 3; maskIndex++) {
 				int missing = goldenMask[maskIndex] & ~seen[maskIndex];
 				if (missing != 0) {
@@ -298,7 +304,8 @@
 			// from a failed decode.
 			throw new v3.b_2(descriptor.d(), missingFields);
 		}
-		// No mask test is needed here, since reaching this line proves bit 0 of seen0 is set.
+		// No mask or null test is needed here, since reaching this line proves bit 0 of seen0 is
+		// set and 't' is non-null.
 		this.t = t;
 		// In seen0, bit k stands for position k: seq is position 1, so its bit is 0x2.
 		this.seq = (seen0 & 0x2) == 0 ? null : seq;
@@ -509,8 +516,8 @@
 
 	@Override
 	public final int hashCode() {
-		// The seed is taken from 't' directly, so this line throws if 't' is null. Every later
-		// property folds in as 0 when it is null.
+		// The seed is taken from 't' directly. The constructor never lets a null 't' through, so
+		// this cannot throw. Every later property folds in as 0 when it is null.
 		int result = t.hashCode();
 		// Each step multiplies by 31 and adds the next hash, with int overflow wrapping silently.
 		// If only 't' is set, the result is t.hashCode() times 31 to the 81st power, modulo 2 to
